The follow test only looks at one side of a follow. It checks that the fan's "following" sheet lists the singer, but it never opens the singer's "followers" sheet. After the unfollow it only re-reads the singer's count, not the fan's. Every sheet it opens holds a single row, so nothing shows that a sheet lists several users correctly.

I want follow coverage that checks both sheets after a follow, checks the fan's side after an unfollow, and checks sheets that hold more than one user. A broken followers list or a stale following count would then fail a test.

Today the follow test works like this. It signs in the singer and then the fan, so the fan is the current user. It opens the singer's profile and taps the follow button, and waits for the header to read "1 followers". It then opens the fan's profile and waits for "1 following". It taps that count, opens the FollowSheetActivity the tap queued, and waits for one row whose name is "singer". Last, it taps the follow button on the singer's screen again and waits for "0 followers".

That leaves three gaps. First, the followers sheet is never opened, so a follow that fills one list but not the other would pass. Second, after the unfollow only the singer's count is checked, so a server that kept the fan's following count stale would also pass. Third, each sheet has exactly one row, and the assertion reads child 0. A sheet that showed only its first user, or repeated one row, could never be caught.

Opening a sheet from a header count takes three steps today: tap the count, call started(FollowSheetActivity.class), then reach the RecyclerView through list with R.id.activity_follow_sheet_zero_state_layout. The new checks open a sheet three more times. I want those steps in one helper, followSheet. It takes the profile and the id of the count to tap, and returns the rows. The comment that now explains the queued intent moves into that helper, so it stays true.

Tapping the followers count probably opens the same FollowSheetActivity as the following count does. The header shows the two counts side by side, and the sheet's name covers both directions. That still has to hold when the test runs. If the followers count turns out to open a different screen, started would time out with a clear message after its limit of 10.

For reading names I add a second helper, names. It collects the text of R.id.adapter_follow_sheet_view_user_name from every child of the rows and sorts the list. Sorting matters because nothing here says in what order the server returns followers. An assertion on child order would then test something the app does not promise. With sorted names, a sheet holding manager and roadie gives ["manager", "roadie"] whichever comes first. The single-row check in the existing test becomes an equality with a one-element list, Collections.singletonList("singer"). That is the same check as before, since the name must still be exactly "singer" and the row count must still be 1.

In the existing test, right after the fan's following sheet, I open the singer's followers sheet from the still-open singer profile. I wait for one row and expect the names ["fan"]. This checks the other side of the same follow against the same backend state, so it needs no extra setup.

After the unfollow I open a new profile screen for the fan rather than reusing fanProfile. That earlier screen may not refresh on its own after an unfollow done elsewhere, and waiting on it could hang for a reason unrelated to the server. A freshly built UserActivity loads the counts again. Its header should read "0 following" once the server has dropped the follow. Under the present lines, a server that removed the follower but kept the following entry passes. With the new check, that case leaves "1 following" on the header and the wait fails.

I do not also check that the fan's following sheet becomes empty after the unfollow. A RecyclerView with zero children is also its state before anything loads, so that wait could pass before the data arrives and prove nothing. The header count is loaded from the server and starts from a known non-zero value, so it is the meaningful signal.

For sheets with more than one row I add a separate test rather than growing the first one further. The first test already mixes the follow, both sheets and the unfollow. The new test signs in drummer, then bassist, then roadie. With roadie current, it follows both players. It then signs in manager and follows drummer. The drummer's followers sheet should then hold two rows, named ["manager", "roadie"] after sorting. The roadie's following sheet should hold ["bassist", "drummer"]. Before each sheet is opened, the header must read "2 followers" and "2 following", so the counts and the lists are checked against each other.

Opening a profile, waiting for the count, tapping follow and waiting for the new count would appear three times in the new test. I put it in a small helper, follow, placed with the other helpers near clickMenuItem. It takes the user and the before and after strings, such as "0 followers" and "1 followers" for the first follow of drummer, then "1 followers" and "2 followers" for manager's follow. Waiting for the before value first matters. Tapping the button before the header has loaded could act on a screen that does not yet know the follow state. The first test already guards against this by waiting for "0 followers" before its tap.

The first test does not use follow, because it keeps the singer's screen open for the unfollow at the end. A helper that builds and drops its own screen does not fit there.

The count wording stays matched exactly, as the existing comment warns. "2 followers" and "2 following" follow the same pattern as "1 followers" and "1 following" in the current waits. If that wording changes, these waits break together with the existing ones, which is the behaviour already accepted.

Edge cases: signing in manager while the roadie's screens from follow are gone is fine, because follow does not keep its screen. started drains intents for other screens as it searches. Each followSheet call happens right after its own tap, so no FollowSheetActivity intent is left behind for a later call to miss. The names helper reads only attached children. The awaits on getChildCount equal to 1 or 2 run first, so every row asked for is present. The new imports are ArrayList, Arrays and List from java.util. No production code or other file changes; this is test coverage only.

@@ -63,7 +63,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.Backend;
 
@@ -138,6 +141,28 @@
         return ((ZeroStateLayout) root.findViewById(zeroStateLayoutId)).getRecyclerView();
     }
 
+    /**
+     * Taps a count in the profile header and opens the follow sheet the tap starts, returning the
+     * sheet's rows.
+     */
+    private static RecyclerView followSheet(UserActivity profile, int countId) throws InterruptedException {
+        TestBackend.tap(profile.findViewById(countId));
+        // The tap queues the sheet's intent; started waits for it, and open builds the sheet from
+        // it.
+        FollowSheetActivity sheet = open(FollowSheetActivity.class, started(FollowSheetActivity.class));
+        return list(sheet.getWindow().getDecorView(), R.id.activity_follow_sheet_zero_state_layout);
+    }
+
+    /** The user names the sheet's rows show, sorted so the order of the rows does not matter. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.adapter_follow_sheet_view_user_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void profileShowsHeaderPostsAndAboutWithFieldsAndGroupTags() throws InterruptedException {
         User painter = TestBackend.signIn("painter");
@@ -184,18 +209,49 @@
 
         UserActivity fanProfile = open(UserActivity.class, IntentFactory.user(app(), fan.getId()));
         TestBackend.await("the fan's header", 10, () -> text(fanProfile, R.id.view_user_header_following).equals("1 following"));
-        TestBackend.tap(fanProfile.findViewById(R.id.view_user_header_following));
-        // The tap queues the sheet's intent; started waits for it, and open builds the sheet from
-        // it.
-        FollowSheetActivity following = open(FollowSheetActivity.class, started(FollowSheetActivity.class));
-        RecyclerView rows = list(following.getWindow().getDecorView(), R.id.activity_follow_sheet_zero_state_layout);
-        TestBackend.await("the followed singer", 10, () -> rows.getChildCount() == 1);
-        assertEquals("singer", ((TextView) rows.getChildAt(0).findViewById(R.id.adapter_follow_sheet_view_user_name)).getText().toString());
+        RecyclerView following = followSheet(fanProfile, R.id.view_user_header_following);
+        TestBackend.await("the followed singer", 10, () -> following.getChildCount() == 1);
+        assertEquals(Collections.singletonList("singer"), names(following));
+
+        // The other side of the same follow: the singer's followers sheet lists the fan.
+        RecyclerView followers = followSheet(singerProfile, R.id.view_user_header_followers);
+        TestBackend.await("the fan as a follower", 10, () -> followers.getChildCount() == 1);
+        assertEquals(Collections.singletonList("fan"), names(followers));
 
         // The first profile screen is still alive, and a second tap on its button undoes the
         // follow.
         TestBackend.tap(singerProfile.findViewById(R.id.view_user_header_follow_button));
         TestBackend.await("the unfollow", 10, () -> text(singerProfile, R.id.view_user_header_followers).equals("0 followers"));
+
+        // A freshly opened profile of the fan loads its counts again, so the unfollow must show on
+        // the fan's side as well.
+        UserActivity fanAfter = open(UserActivity.class, IntentFactory.user(app(), fan.getId()));
+        TestBackend.await("the fan's header after the unfollow", 10, () -> text(fanAfter, R.id.view_user_header_following).equals("0 following"));
+    }
+
+    @Test
+    public void followSheetsListEveryFollowerAndEveryFollowedUser() throws InterruptedException {
+        User drummer = TestBackend.signIn("drummer");
+        User bassist = TestBackend.signIn("bassist");
+        // The roadie is signed in last and follows both players; the manager then follows the
+        // drummer, so each sheet checked below holds two rows.
+        User roadie = TestBackend.signIn("roadie");
+        follow(drummer, "0 followers", "1 followers");
+        follow(bassist, "0 followers", "1 followers");
+        TestBackend.signIn("manager");
+        follow(drummer, "1 followers", "2 followers");
+
+        UserActivity drummerProfile = open(UserActivity.class, IntentFactory.user(app(), drummer.getId()));
+        TestBackend.await("the drummer's header", 10, () -> text(drummerProfile, R.id.view_user_header_followers).equals("2 followers"));
+        RecyclerView followers = followSheet(drummerProfile, R.id.view_user_header_followers);
+        TestBackend.await("both followers", 10, () -> followers.getChildCount() == 2);
+        assertEquals(Arrays.asList("manager", "roadie"), names(followers));
+
+        UserActivity roadieProfile = open(UserActivity.class, IntentFactory.user(app(), roadie.getId()));
+        TestBackend.await("the roadie's header", 10, () -> text(roadieProfile, R.id.view_user_header_following).equals("2 following"));
+        RecyclerView following = followSheet(roadieProfile, R.id.view_user_header_following);
+        TestBackend.await("both followed players", 10, () -> following.getChildCount() == 2);
+        assertEquals(Arrays.asList("bassist", "drummer"), names(following));
     }
 
     @Test
@@ -317,6 +373,18 @@
         TestBackend.await("the unblock", 10, () -> rows.getChildCount() == 0 && chat.isEnabled());
     }
 
+    /**
+     * Opens the user's profile as the current user and taps its follow button, waiting for the
+     * followers count to read before and then after.
+     */
+    private static void follow(User user, String before, String after) throws InterruptedException {
+        UserActivity profile = open(UserActivity.class, IntentFactory.user(app(), user.getId()));
+        // The count must have loaded before the tap, so the button acts on a known follow state.
+        TestBackend.await("the followers count " + before, 10, () -> text(profile, R.id.view_user_header_followers).equals(before));
+        TestBackend.tap(profile.findViewById(R.id.view_user_header_follow_button));
+        TestBackend.await("the followers count " + after, 10, () -> text(profile, R.id.view_user_header_followers).equals(after));
+    }
+
     private static void clickMenuItem(Dialog sheet, String title) {
         ListView items = (ListView) findFirst(sheet.getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < items.getCount(); i++) {
